The spinner can only record a choice when the user taps a row. Screens that restore a saved value need that value in place as if it had been picked: getText and getId should return it, the bound TextView should show it, and the popup should open with it checked. Today setInitId only checks the row on display, and getText and getId stay empty until a tap.

Right now, apart from a direct getResult or showEditTextText call, the only path that fills the cached map is the item click handler, which clears the flags, checks the tapped row, calls showEditTextText (and through it getResult), notifies the listener and dismisses. So for a caller restoring a value, getText and getId return "" until the user opens the popup and taps. For example, with items ("A","1") and ("B","2"), calling setInitId("2") and then getId() gives "", because the flag is not set until the row is bound and the map is only built later.

I want a public setSelectedId(String id) that does programmatically what a tap does to the state. It finds the first item whose id equals the argument, clears all flags with resetList, checks that item, rebuilds the map with getResult and, if a TextView has already been bound by show, writes getText() into it. With the same items, setSelectedId("2") returns true, and getText() then gives "B" and getId() gives "2". setSelectedId("9") returns false and leaves the flags, the map and the TextView as they were.

There is a subtlety in the display. show calls resetList before the rows are bound, so a flag set in code would be wiped the next time the popup opens. I do not want to change show for every caller. The existing preset mechanism already handles this case: initId is checked during getView after the reset. So the new method also stores the found id in initId, and the row appears checked on the next display. I copy found.id instead of the argument so the match used when binding is exactly the item that was chosen. The method does not notify the adapter. If the list were rebound while hidden, initId would be consumed too early, and the popup is focusable, so a call while it is open is unlikely.

The method does not call mOnResultListener. A caller restoring state already knows the value, and firing the listener from code could cause loops when a listener itself restores another spinner. A null id, or an id no item has, returns false without touching anything. Items whose id is null never match. When ids repeat, the first item in the list wins, both in the loop and in the adapter, because getView consumes initId on the first matching row. Because the method goes through getResult, the map keeps the same "text" and "id" keys as after a tap.

The class header says getText and getId stay empty until a choice or a getResult call has filled the map. That sentence has to mention the new method, so I update it. Tests should check the return value for a known and an unknown id, getText and getId after a successful call, that an unknown id leaves an earlier choice untouched, and that the row shows as checked the next time show runs.

@@ -3,8 +3,9 @@
  * back into it. Items are added with addItem; show binds the anchor, clears all flags and opens
  * the window, then picks an up or down background by where the window landed. A tap clears the
  * flags, checks the tapped item, rebuilds the cached result map through getResult, passes it with
- * the anchor to the listener and dismisses. getText and getId read that cached map, so they return
- * an empty string until a choice or a getResult call has filled it.
+ * the anchor to the listener and dismisses. setSelectedId makes the same choice from code without
+ * calling the listener. getText and getId read that cached map, so they return an empty string
+ * until a choice, a setSelectedId call or a getResult call has filled it.
  */
 package com.selritia.jxhd.client.yeb.util;
 
@@ -137,6 +138,34 @@
 		}
 	}
 	
+	/**
+	 * Chooses the first item with the given id from code, as a tap would, but without calling the
+	 * listener. The text goes into the TextView bound by the last show, if any. Returns false and
+	 * changes nothing when no item has that id.
+	 */
+	public boolean setSelectedId(String id) {
+		ItemData found = null;
+		for (ItemData item : itemDataList) {
+			if (item.id != null && item.id.equals(id)) {
+				found = item;
+				break;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		resetList();
+		found.check = true;
+		getResult();
+		if (et != null) {
+			et.setText(getText());
+		}
+		// show clears the flags before the rows are bound, so the id is also kept as the preset
+		// to appear checked on the next display.
+		this.initId = new StringBuffer(found.id);
+		return true;
+	}
+	
 	public String getText(){
 		return map==null?"":map.get("text");
 	}
